When an IconCompat of the resource kind has no package recorded, for example when b is ":drawable/icon" and j is empty, the converter builds a resource Icon with an empty package name. Such an icon cannot resolve its resource. The converter should instead fall back to the calling app's own package whenever a Context is supplied.

For the resource case, toPlatformIcon works out a package name. It uses j when j is non-empty. Otherwise it takes b up to the first colon. That result goes straight into Icon.createWithResource together with e. The method receives a Context but never uses it. So whenever the package text comes out empty, the platform Icon carries an empty package.

Take j null and b ":drawable/icon". The split on ":" gives "" and "drawable/icon", so resPackage is "" and the Icon is created for package "". Such an Icon almost certainly fails to resolve its resource when it is later loaded. A resource with no explicit package most plausibly belongs to the app itself, and the Context passed in already names that package. With the fallback in place, the same input yields context.getPackageName(), meaning the app's own package, and the resource id in e is then looked up there.

I want the fallback in one small private helper that takes the computed package and the Context. I prefer that to folding it into the long ternary, which already handles j versus b and would become hard to read. The helper runs after both branches of the if/else, but the type -1 branch that calls UriResolver.resPackageOf can never run there, since type is always 2 inside that case. Because it uses TextUtils.isEmpty, it treats null the same as "".

Context can be null. Callers may pass null today, and such a call must behave exactly as now, so without a Context the package is returned unchanged. A non-empty package, such as "pkg" from "pkg:drawable/icon" or a non-empty j, is never replaced. None of the other types are touched, and neither is the tint handling.

A test should cover these cases:
- An empty package with a Context should give the Context's package.
- An empty package with a null Context should still give "".
- A non-empty j or "pkg:..." value should stay exactly as computed.

@@ -28,6 +28,17 @@
         return icon.loadDrawable(context);
     }
 
+    /**
+     * Returns the given resource package, or the package of the context when the given one is
+     * empty. Without a context the given value is returned unchanged.
+     */
+    private static String resPackageOrContext(String resPackage, Context context) {
+        if (TextUtils.isEmpty(resPackage) && context != null) {
+            return context.getPackageName();
+        }
+        return resPackage;
+    }
+
     public static Icon toPlatformIcon(IconCompat iconCompat, Context context) {
         int type = iconCompat.a;
         Icon icon;
@@ -51,6 +62,9 @@
                     // "pkg:drawable/icon" yields "pkg", and a b without a colon is used whole.
                     resPackage = (iconCompat.j == null || TextUtils.isEmpty(iconCompat.j)) ? ((String) iconCompat.b).split(":", -1)[0] : iconCompat.j;
                 }
+                // An empty package, as from ":drawable/icon", falls back to the package of the
+                // context when one is given.
+                resPackage = resPackageOrContext(resPackage, context);
                 icon = Icon.createWithResource(resPackage, iconCompat.e);
                 break;
             }
